The prayer list screen only knows two statuses. An entry is listed as a draft if its status is "draft" and as published if its status is "published". Any other entry is dropped without a trace, and a first page made only of such entries shows the empty state as if nothing had been loaded. A host that works with further statuses, such as "pending" or "archived", needs to decide which of the two sections each of them belongs to, on the first page and on later pages alike. Hosts that say nothing must keep today's result.

The prayer list branch first filters the response by `prayerType` and then splits the remaining `items` by status. One filter keeps entries whose lowercase status equals "draft", and the other keeps those equal to "published". Both words are literals inside the filters, so a host that creates a `PrayerStateObserver` has no way to influence the split. An entry with any other status stays in `items` but reaches neither `drafts` nor `published`.

The comment above the empty state check already admits the consequence: a page made only of such entries still shows the empty state. The check looks at `drafts` and `published`, not at `items`, so the user is told there is nothing although the server sent something. Even when other entries are present, the ones with a further status are missing without any hint. The observer cannot know which section suits "pending" or "archived", so the host has to say it.

I want the observer to take the accepted statuses for each section as two optional constructor parameters, `draftStatuses` and `publishedStatuses`. Their defaults are a set holding "draft" and a set holding "published", which is exactly what the literals express today. The reject screen constructs the observer with `PrayerStateObserver(this, 1)` and the small group screen with `PrayerStateObserver(this, 2)`. Both calls still compile, because the new parameters come last and have defaults, and the other screens never read them.

A simpler option would be a flag that sends every unknown status to the published list. I reject it because an entry waiting for approval would then sit beside published ones, and a status the server introduces later would appear without anyone having chosen a place for it. Sending all unknown statuses to the drafts has the same fault in the other direction. Named sets keep the decision explicit, and a status that nobody names stays out of both lists, as it does now.

The split is written twice, once for the first page and once for later pages, with identical conditions. If only one copy learned about the new sets, a "pending" entry could appear from the first page and vanish from the second. I therefore move the decision into small private functions that take the status string, and both places call them. They take a string rather than the entry because `status` is the only field the decision needs, which also keeps the response's entry type out of their signatures.

Comparison stays in lowercase with `Locale.getDefault()`, and the configured names are lowercased in the same way, so a host may pass "Pending" and still match "PENDING". I considered `equals(ignoreCase = true)`, but it does not follow the default locale and could change which entries match in some locales. With the default sets, lowercasing "draft" and "published" leaves them as they are, so each entry is accepted or refused exactly as before. A null status matches nothing today, and the shared function returns false for it straight away.

Two sets make one new situation possible: a host may put the same status into both. The plain filters would then list the entry twice, once in each section. I let the drafts win, so the published test also requires that the status does not belong to the drafts. Throwing from the constructor would be harsher than a display option deserves, and with the defaults the sets do not overlap, so this rule changes nothing for existing hosts.

Take a first page with statuses Draft, published and Pending, all of the selected type. Under the present lines `drafts` has one entry, `published` has one, and `items` has three, so the Pending entry is lost. The default sets give the same numbers. If the host passes `setOf("draft", "pending")` as `draftStatuses`, `drafts` has two entries and `published` still has one. For a page holding a single Pending entry, the present lines leave both lists empty and show the empty state. With that same set `drafts` has one entry, so the condition for the empty state is false.

Two comments have to follow the code. The one at the first split gives an example with three statuses that now holds only for the default sets, and the one at the empty state names draft and published as fixed words. The empty state condition itself needs no change, since it only asks whether the two lists are empty.

A test should pin the defaults first: mixed-case "Draft" and "PUBLISHED" in an English locale, an unknown status and a null status must split as they do today. It should then pass an extra draft status and check it on the first page and on a later one, because those are separate call sites. A last case should name one status in both sets and expect the entry among the drafts only.

@@ -32,7 +32,12 @@
 // type selects the screen: 0 prayer list, 1 reject reasons, 2 small group filter, else member invites
 class PrayerStateObserver(
     val fragment: BaseFragment,
-    val type: Int
+    val type: Int,
+    // Only the prayer list (type 0) reads the two status sets. They name the statuses listed in the
+    // draft section and in the published section. Letter case does not matter. An entry whose
+    // status is in neither set is not listed, and a status in both sets counts as a draft.
+    val draftStatuses: Set<String> = setOf("draft"),
+    val publishedStatuses: Set<String> = setOf("published")
 ) : (Resource<*>) -> Unit {
     /**
      * Because the class implements the function type, an instance can be passed wherever a
@@ -74,14 +79,13 @@
                                 val items = it.data?.prayers?.data?.filter {
                                     it.prayerType?.name == viewModel.selectedType.value?.label
                                 }
-                                // Status is compared in lowercase, so "Draft" and "DRAFT" both
-                                // match. For example, entries with statuses Draft, published and
-                                // one other status give one draft, one published entry and three
-                                // items.
-                                val drafts =
-                                    items?.filter { it.status?.lowercase(Locale.getDefault()) == "draft" }
-                                val published =
-                                    items?.filter { it.status?.lowercase(Locale.getDefault()) == "published" }
+                                // Each entry goes to the section whose status set names its
+                                // status. Case is ignored, so "Draft" and "DRAFT" both match. For
+                                // example, with the default sets, entries with statuses Draft,
+                                // published and one other status give one draft, one published
+                                // entry and three items.
+                                val drafts = items?.filter { belongsInDrafts(it.status) }
+                                val published = items?.filter { belongsInPublished(it.status) }
                                 // Both lists are cleared and notified before addPraises appends,
                                 // so old rows never stay ahead of the new page.
                                 listAdapter.praises.clear()
@@ -109,9 +113,9 @@
                                     binding!!.publishedList.visibility = View.GONE
                                 }
 
-                                // Entries whose status is neither draft nor published are in
-                                // neither list, so a page made only of them still shows the empty
-                                // state.
+                                // Entries whose status is in neither draftStatuses nor
+                                // publishedStatuses are in neither list, so a page made only of
+                                // them still shows the empty state.
                                 if (drafts.isNullOrEmpty() && published.isNullOrEmpty()) {
                                     binding!!.emptyState.container.visibility = View.VISIBLE
 
@@ -175,10 +179,9 @@
                                 val items = it.data?.prayers?.data?.filter {
                                     it.prayerType?.name == viewModel.selectedType.value?.label
                                 }
-                                val drafts =
-                                    items?.filter { it.status?.lowercase(Locale.getDefault()) == "draft" }
-                                val published =
-                                    items?.filter { it.status?.lowercase(Locale.getDefault()) == "published" }
+                                // Later pages are split by the same rule as the first one.
+                                val drafts = items?.filter { belongsInDrafts(it.status) }
+                                val published = items?.filter { belongsInPublished(it.status) }
 
                                 // Later pages append drafts to listAdapter and published entries
                                 // to listHistoryAdapter. A page with no matching entries only sets
@@ -408,4 +411,21 @@
             }
         }
     }
+
+    /** Tells whether an entry with this status is listed in the draft section. */
+    private fun belongsInDrafts(status: String?): Boolean =
+        matchesAny(status, draftStatuses)
+
+    /**
+     * Tells whether an entry with this status is listed in the published section. A status named in
+     * both sets belongs to the drafts, so no entry is listed twice.
+     */
+    private fun belongsInPublished(status: String?): Boolean =
+        matchesAny(status, publishedStatuses) && !belongsInDrafts(status)
+
+    /** Compares in lowercase on both sides. A null status matches nothing. */
+    private fun matchesAny(status: String?, accepted: Set<String>): Boolean {
+        val name = status?.lowercase(Locale.getDefault()) ?: return false
+        return accepted.any { it.lowercase(Locale.getDefault()) == name }
+    }
 }
